The hound's summon position in onPressed is worked out inline, with a reassigned local and a three-line comment, between energy spending and spawn finalising. Placement should read and be testable as one self-contained step, with exactly the same positions and fallback as today.

Right now onPressed does everything in one run: it resolves the target, consumes energy, creates the hound, and then works out where the hound goes. For placement it builds a spot from the user's position plus the look vector flattened with multiply(1, 0, 1), normalised and scaled to 1.5. It then overwrites that same local with u.position() when HellHoundEntity.canStand rejects it. A long comment sits between the two statements to explain the flattening. The result is a mutable local, a split explanation, and a placement rule that can only be reached by running the whole press path, with energy and level side effects.

I want to move the rule into a small private static method. It takes the level, the user and the freshly created hound, and returns the chosen Vec3. That way the candidate and the fallback read as a single expression, and the comment becomes the method's javadoc. Passing the hound and calling hound.getType() inside keeps the canStand call identical to today's, so I don't have to guess the exact generic type canStand takes. I considered folding the canStand check into moveTo directly, but the spot is reused afterwards for the smoke particles, so onPressed still needs the returned value as a local.

Nothing else has to change. The smoke still uses spot.x, spot.y + 0.5 and spot.z, and the order of moveTo, finalizeSpawn, serve and addFreshEntity stays the same. Looking straight up or down flattens the look vector to roughly zero. The normalised result is then probably the zero vector, so the candidate is the user's own position, which is the same under both versions. A test should pin down two things: a clear candidate is kept, and a blocked one falls back to u.position().

Take a user at (0, 64, 0) looking along +x with pitch -45. The look vector is about (0.707, 0.707, 0), which flattens and normalises to (1, 0, 0), so the candidate is (1.5, 64, 0). If canStand accepts it, both the current and the new code place the hound at (1.5, 64, 0). If it doesn't, both fall back to (0, 64, 0).

@@ -81,12 +81,7 @@
         HellHoundEntity hound = WaywardEntities.HELL_HOUND.get().create(level);
         if (hound == null) return;
         // Spawn just ahead of the user, falling back to their own position.
-        Vec3 spot = u.position().add(u.getLookAngle()
-                .multiply(1, 0, 1).normalize().scale(1.5));
-        // The candidate spot flattens the look vector to the horizontal and scales it to 1.5
-        // blocks, so it stays level with the user's feet even when they look up or down; canStand
-        // decides whether to keep it.
-        if (!HellHoundEntity.canStand(level, spot, hound.getType())) spot = u.position();
+        Vec3 spot = summonSpot(level, u, hound);
         // The hound faces the user's yaw with zero pitch.
         hound.moveTo(spot.x, spot.y, spot.z, u.getYRot(), 0);
         hound.finalizeSpawn(level, level.getCurrentDifficultyAt(u.blockPosition()),
@@ -104,4 +99,15 @@
         // The cooldown is set only on this successful path.
         a.setCooldown(slotId, LIFE);
     }
+
+    /**
+     * Picks where a called hound appears. The candidate flattens the user's look vector to the
+     * horizontal and scales it to 1.5 blocks, so it stays level with the user's feet even when
+     * they look up or down; if canStand rejects it, the user's own position is used instead.
+     */
+    private static Vec3 summonSpot(ServerLevel level, LivingEntity u, HellHoundEntity hound) {
+        Vec3 ahead = u.position().add(u.getLookAngle()
+                .multiply(1, 0, 1).normalize().scale(1.5));
+        return HellHoundEntity.canStand(level, ahead, hound.getType()) ? ahead : u.position();
+    }
 }
